In the slide preview list, tapping a preview whose image failed to load does two things: it reports the page as clicked and it reloads the image. A host screen cannot let people repair a broken preview without also being told to change page. Please add an opt-in setting, off by default, that makes such a tap only reload the image. For this to be safe, a failure must belong to the image itself: today a reused row, or one whose image has since loaded, can still count as failed and reload needlessly when tapped.

The click handler on a preview row does two jobs in a fixed order. It calls onPicClick with the position whenever a listener is set, and then, if the ImageView carries the "onLoadingFailed" tag, it clears the tag and loads the image again with the larger drawables. Nothing lets a host have the second without the first. In a shared presentation a reported click probably moves the page, so someone who only wants to see a broken thumbnail again pays for it with a page change.

The natural shape for this is a boolean on the adapter, next to the existing setter for the click listener. I call it setFailedClickRetriesOnly. It has to default to off: the presenter builds the adapter, registers an OnPicClickListener and moves the highlight through setSelectedPosition, and it relies on every tap being reported. With the flag off, a tap on a failed preview still reports first and reloads second.

The flag alone is not enough, because of where the failure is kept. The tag sits on the ImageView, and list rows are reused for other positions. Binding starts a new load but leaves the tag as it is, and onLoadingComplete is empty, so a successful load does not clear it either. The only thing that clears it is the click handler, just before a retry. The tag therefore says that this view has failed at some point, not that the image now in it is broken.

Today that is only wasteful. Suppose the image at position 2, "p3.png", fails, and its row is later reused for position 7, "p8.png", which loads well. A tap there calls onPicClick(7), finds the old tag and loads "p8.png" a second time. If I made the new setting trust that same tag, the tap would be swallowed: the host would never hear about position 7 although its preview is fine. A wasted load would turn into a lost page change, so the failure record has to be right before the setting can depend on it.

Clearing the tag on every bind would cover the plain reuse case, but not a late callback. The load listener captures the ImageView, so if the load of "p3.png" fails after the row has moved on to "p8.png", the tag lands on a view showing something else. Whether the image loader drops such callbacks is something I would have to check, and I would rather not depend on it. So I keep a set of failed image URLs in the adapter, and each listener writes under the item it was created for. A late failure of "p3.png" then marks "p3.png" and nothing else.

The set changes at four moments. A failure adds the URL and a completed load takes it out. Binding takes it out before starting its load, because a fresh attempt is under way, and the click handler takes it out before the retry, as it does with the tag now. The removal has to come before the load call in both places; if the loader reports a failure straight away, the other order would wipe the mark that has just been made. Removing on completion still matters, since two loads of one URL can overlap and the earlier one may fail before the later one succeeds.

The first load and the retry each have their own anonymous listener with the same body. With the success callback now doing something as well, I would have to keep both copies in step, so I create one listener per bind and pass it to both calls. It holds no state beyond the captured item, so sharing it is harmless. The drawables stay different: small ones on bind, larger ones on retry.

In the click handler I read the failure once, before anything is reported, and use that value for both decisions. Take "p3.png" at position 2 again, marked as failed. Under the present code a tap gives onPicClick(2) and then a reload. With the setting off, the new condition is true and the result is the same. With it on, failed and the flag are both true, the report is skipped and only the reload runs. For "p8.png" at position 7, which is not in the set, the tap gives onPicClick(7) and no load, whichever way the flag stands.

One consequence deserves a line in the setter's documentation. Because the mark is cleared when the retry starts, a second tap while that load is running counts as an ordinary tap and is reported. I think that is right: a preview that is still loading can be selected like any other, and it leaves a way to reach a page whose image never arrives. The alternative, ignoring taps until the retry settles, would need a third state and could leave a page out of reach.

There is a small difference for hosts that never touch the setting. Taps on rows with an outdated mark no longer trigger an extra load, and neither does a tap on a previously failed row whose new bind is still loading. The clicks reported to them are unaffected. If the same URL occurs on two pages, both share one mark, which is reasonable because the picture is the same; a retry from one page draws into that row only, and the other catches up on its next bind.

The setter does not need to redraw the list, since the flag is read at the moment of the tap and changes nothing on screen. The set cannot grow beyond the number of distinct images bound, and an entry left from an earlier failure goes away when that image is bound again. The comment at the top of the class describes the tag and the click order, so it has to be brought into line.

A test should capture the load listener and drive it by hand. It should pin down that a failed row reports and reloads with the setting off, only reloads with it on, and reports again on a second tap before the retry ends. It should also rebind a row from a failed item to another one, deliver the first item's failure late, and check that a tap reports the new position without a load. A last case is failure followed by completion, after which a tap must not reload.

@@ -1,8 +1,9 @@
 /*
  * Binds each slide preview image URL to one list row: it highlights the row whose position equals
  * selectedPosition, shows a page number and loads the image through ImageLoader with the small
- * download and reload drawables. A failed load leaves a string tag on the ImageView. A row click
- * first reports the position to the listener, then retries the load only if that tag is present.
+ * download and reload drawables. A failed load is recorded under its image URL. A row click first
+ * reports the position to the listener, then retries the load only if that record is present; after
+ * setFailedClickRetriesOnly(true) a click on a failed preview retries without reporting.
  * setSelectedPosition is the only way to move the highlight, since it redraws every row.
  */
 package com.galvonex.meeting.audio.ui.sharePPT;
@@ -19,7 +20,9 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 import com.galvonex.meeting.audio.VoiceMeetingResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：ppt预览图列表适配器
@@ -31,6 +34,12 @@
      */
     private int selectedPosition;
     private OnPicClickListener listener;
+    /**
+     * URLs of the images whose latest load failed. Kept here and not on the row views, because a
+     * recycled view would carry the failure over to another page.
+     */
+    private final Set<String> failedPics = new HashSet<>();
+    private boolean failedClickRetriesOnly;
 
     public PPTPicAdapter(Context context, List<String> datats) {
         super(context, VoiceMeetingResources.Layouts.meeting_ppt_pic_item, datats);
@@ -44,6 +53,14 @@
 
     public void setOnPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * If true, a click on a preview that failed to load only reloads it and is not reported to the
+     * listener. A click while that reload is still running is reported as usual. Off by default.
+     */
+    public void setFailedClickRetriesOnly(boolean failedClickRetriesOnly) {
+        this.failedClickRetriesOnly = failedClickRetriesOnly;
     }
 
     @Override
@@ -62,61 +79,51 @@
         final ImageView imageView = (ImageView) holder.getView(VoiceMeetingResources.Ids.iv_ppt_pic);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        ImageLoader.loadWithListener(AppContext.getApplication(), item, imageView,
-                VoiceMeetingResources.Drawables.ppt_small_download, VoiceMeetingResources.Drawables.ppt_small_reload,
+        // Shared by the first load and the retry. It records the result under this row's URL, so a
+        // late callback cannot mark the page that a recycled row shows by then.
+        final ImageLoadListener loadListener =
                 new ImageLoadListener() {
-                    // This literal is the only failure marker, and onClick compares against the
-                    // same string, so both must stay identical.
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        // 设置tag，点击按钮时重新下载
-                        imageView.setTag("onLoadingFailed");
+                        // 记录失败的图片，点击时重新下载
+                        failedPics.add(item);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                        failedPics.remove(item);
                     }
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
                     }
-                });
+                };
+
+        // Binding starts a fresh load, so an earlier failure of this image no longer counts.
+        failedPics.remove(item);
+        ImageLoader.loadWithListener(AppContext.getApplication(), item, imageView,
+                VoiceMeetingResources.Drawables.ppt_small_download, VoiceMeetingResources.Drawables.ppt_small_reload,
+                loadListener);
 
         holder.setOnClickListener(VoiceMeetingResources.Ids.ll_ppt_pic_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                boolean failed = failedPics.contains(item);
+                if (listener != null && !(failed && failedClickRetriesOnly)) {
                     listener.onPicClick(position);
                 }
 
-                // The tag is cleared before the retry, so a second click while the retry is still
-                // loading does not start another load; a new failure sets the tag again.
-                if ("onLoadingFailed".equals(imageView.getTag())) {
+                // The record is cleared before the retry, so a second click while the retry is still
+                // loading does not start another load; a new failure records it again.
+                if (failed) {
                     // 下载失败时，点击重新下载
-                    imageView.setTag(null);
+                    failedPics.remove(item);
                     // The retry uses the larger ppt_download and ppt_reload drawables instead of
                     // the small ones used on first bind.
                     ImageLoader.loadWithListener(AppContext.getApplication(), item, imageView,
                             VoiceMeetingResources.Drawables.ppt_download, VoiceMeetingResources.Drawables.ppt_reload,
-                            new ImageLoadListener() {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view) {
-                                    // 设置tag，点击按钮时重新下载
-                                    imageView.setTag("onLoadingFailed");
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                                }
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-                            });
+                            loadListener);
                 }
             }
         });
